The bank version's extra login keys exist only as seven separate constants, so other code cannot see them as a whole. A request builder or a check that wants to know whether a key belongs to this bank has to build all seven login fields and scan them. So does code that wants the label of one field. Please expose the full set of extra login keys in their declared order, as a list nobody can change. Also offer a simple membership check and a way to get a single login field by its key. Existing results must stay as they are.

Today the class declares seven public string constants, `cust_id` through `ccsttrndd_id`. `getBankLoginExtraConfig` turns them into seven `BankLoginConfig` entries, each built fresh on every call. The Javadoc says the key strings must match the names the request builders use to read the values back. Nothing in the class treats those keys as one set, though. A caller that wants all of them in order, or wants to know whether some key is one of them, has two choices. It can copy the seven constants into its own list, or it can call `getBankLoginExtraConfig` and map each entry through `getKey`. The registration test does exactly that mapping. The startup stub loops over the whole list in the same way.

Copying the constants elsewhere is the real weakness. Each copy can drift when a field is added or reordered here. The order matters, because `getBankLoginExtraConfig` is documented to follow the declaration order. So I want one authoritative ordered list of keys. It should sit right next to the constants it names, so whoever adds an eighth field sees it.

I make that list a `public static final List<String>` built with Guava's `ImmutableList.of`. Guava is already on the class path through `Lists`, so only the import is new. The getters in this class return fresh mutable lists so that callers may change them. A shared static constant cannot work that way: one caller's `add` would corrupt it for everyone. An immutable list keeps that safe. It also throws on modification instead of failing silently.

On top of the list I add two small helpers. The first is a static `isLoginExtraKey(String)`. It answers membership and treats null as never a key. `ImmutableList.contains(null)` would already return false, but the explicit check documents the intent. It also lets the lookup use `key.equals` safely. The second is an instance method `findBankLoginExtraConfig(String)`. It returns the single field with that key, or null when the key is unknown. I name it distinctly rather than overloading `getBankLoginExtraConfig`, so existing calls and method references stay unambiguous.

I considered driving `getBankLoginExtraConfig` itself from the key list. That would need a parallel table of labels, hints and flags per key. It would also reshape a method whose exact output the test pins down. Leaving it untouched keeps all seven entries, their order, labels, hints and flags exactly as they are today. The lookup simply scans a freshly built list and compares `getKey()`, so its result is a new object each time, like every element of the list.

Some examples. Today there is no way to ask for `cst_id` alone; a caller gets seven entries and filters. With the helpers, `findBankLoginExtraConfig("cst_id")` returns a new config whose key is `cst_id` and whose label resource is `CeximDcMetaDataImpl_7`. `isLoginExtraKey("ccsttr_id")` is true. For `"cust_nm"`, which is not declared here, `isLoginExtraKey` is false and the lookup returns null without building any fields. For null, both give false and null.

The cost of this design is a second place that enumerates the keys: the new list and the builder method must stay in step. I note the relationship in the list's comment and in the Javadoc of `getBankLoginExtraConfig`, and I keep that Javadoc's remark about the request builders true. A test should assert three things. The keys mapped from `getBankLoginExtraConfig()` must equal the new list element for element. Every listed key must be found by the lookup. Attempting to add to the list must throw `UnsupportedOperationException`.

Nothing else in the class changes. `baseConfigInit`, `metaDataInit`, the service class lists, the property config and `showAchieveWay` behave as before. The registration test and the startup stub compile and receive the same values. No key string, resource key or protocol setting changes, so saved login data keyed by these names keeps working.

@@ -7,6 +7,7 @@
  */
 package kd.ebg.receipt.banks.cexim.dc;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 
 import java.util.List;
@@ -65,6 +66,12 @@
      * 现金客户树节点编号
      */
     public static final String ccsttrndd_id = "ccsttrndd_id";
+
+    /**
+     * 全部扩展登录参数键名，不可修改，顺序与getBankLoginExtraConfig返回的字段一致
+     */
+    public static final List<String> LOGIN_EXTRA_KEYS = ImmutableList.of(
+            cust_id, cust_no, grp_id, cst_id, primar_no, ccsttr_id, ccsttrndd_id);
     
     /**
      * Sets HTTP transport, a timeout of 3 in whatever unit the template uses, and UTF-8 as the
@@ -96,7 +103,8 @@
      * field has a label and a hint and passes an empty default with false as the first flag.
      * grp_id, cst_id and primar_no pass true as the last flag; cust_id, cust_no, ccsttr_id and
      * ccsttrndd_id pass false. The key strings must match the names the request builders use to
-     * read these values back.
+     * read these values back. The keys, in this order, are also available as LOGIN_EXTRA_KEYS;
+     * both must be kept in step when a field is added or reordered.
      */
     public List<BankLoginConfig> getBankLoginExtraConfig() {
         return Lists.newArrayList(
@@ -139,6 +147,30 @@
     }
 
     /**
+     * Returns the extra login field whose key equals the given key, or null when the key is not
+     * one of LOGIN_EXTRA_KEYS. The result is freshly built, like every element of
+     * getBankLoginExtraConfig, so callers may change it freely.
+     */
+    public BankLoginConfig findBankLoginExtraConfig(String key) {
+        if (!isLoginExtraKey(key)) {
+            return null;
+        }
+        for (BankLoginConfig config : getBankLoginExtraConfig()) {
+            if (key.equals(config.getKey())) {
+                return config;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given key names one of this bank's extra login fields. Null is never a key.
+     */
+    public static boolean isLoginExtraKey(String key) {
+        return key != null && LOGIN_EXTRA_KEYS.contains(key);
+    }
+
+    /**
      * Lists three service implementations: the shared file receipt service, plus this bank's
      * fetch-list and download classes.
      */
